The out-of-stock request stores its from and to dates as plain strings, and nothing in the model checks them. A caller can send a period whose start is after its end, or a date that does not match the format the caller meant to use. Callers holding real date values must format them by hand and compare them themselves. We want a way to set both dates from date values that rejects a backwards range, and a way to ask whether the stored dates parse in a given format and form a proper range. Both are needed before the request is sent.

Today `ItemOutOfStockRequestModel.Data` keeps `OOSFromDate` and `OOSToDate` as `String` fields. The constructor assigns them in parameter order, and the plain setters do the same. The header comment and the constructor's javadoc both say this openly: the format is not checked, and a swapped pair is stored as given. The request screen builds `Data` through that six-argument constructor, and the stock-period test builds one too. So every caller that cares about a sane period has to format and compare dates itself, and nothing in the model helps.

I don't want to change the field types or the constructor. The strings travel in the request as they are, and the server's expected format is not mine to change. The constructor is also what existing callers use, and they must keep compiling and storing exactly what they pass. So the feature sits beside the existing API. One method sets both dates from `java.util.Date` values. A second method checks the currently stored strings.

The setter, `setOOSPeriod(Date from, Date to, String pattern)`, checks `from.after(to)` first and throws `IllegalArgumentException` if the range is backwards. Because it throws before touching either field, a rejected call leaves the previous dates intact, with no half-updated state. Otherwise it formats both with one `SimpleDateFormat` built from the caller's pattern and `Locale.US`. The fixed locale keeps digits and month names stable regardless of the device locale. Taking the pattern as an argument is deliberate. The model has no knowledge of which format the backend expects, and hard-coding one here would be a guess that could silently change what is sent.

The checker, `isOOSPeriodValid(String pattern)`, parses both stored strings with a non-lenient `SimpleDateFormat`. It returns true only when both parse and the from date is not after the to date. Equal dates count as valid, since a one-day outage is a sensible period and `!from.after(to)` allows it. A null field gives false rather than an exception, because an unset date is simply not a valid period. I parse through a small private helper that uses `parse(String, ParsePosition)` and requires the parse position to reach the end of the string. Plain `parse(String)` accepts a matching prefix and ignores trailing text, so "2024-05-01junk" would count as a date. That is the kind of sloppy value this method is meant to catch. The `ParsePosition` form also returns null on failure instead of throwing, which keeps the helper free of a try block.

I considered turning `isItemOutofStock` into a boolean at the same time. That would change the getter's return type, which callers and the serialized request may rely on. I also considered validating in the constructor, but that would break any caller that passes empty dates today, for instance when clearing the out-of-stock flag. So both new methods are opt-in.

A few edge cases matter. A null `from` or `to` passed to `setOOSPeriod` throws a `NullPointerException` from `after`, which is reasonable for a method whose whole point is to take real dates. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` in either method. That is a programming error, and I let it surface rather than report false. Non-lenient parsing rejects values like month 13 instead of rolling them over into the next year. Each call creates its own formatter, so there is no shared mutable `SimpleDateFormat` and no thread-safety concern.

Here is a worked example with pattern "yyyy-MM-dd". Suppose the constructor receives from "2024-05-10" and to "2024-05-01". Today and after the change, the constructor stores those strings unchanged. Calling `isOOSPeriodValid("yyyy-MM-dd")` on it returns false, because May 10 is after May 1. Calling `setOOSPeriod` with dates for May 1 and May 10 stores "2024-05-01" and "2024-05-10", and the check then returns true. Calling it with the dates the other way round throws, and the fields keep "2024-05-10" and "2024-05-01". A stored value of "2024-5-1" with pattern "yyyy-MM-dd" is probably accepted, because `SimpleDateFormat` tolerates fewer digits for numeric fields. A value such as "2024-05-01T00:00" is rejected, because the parse stops before the end of the string.

Beyond the two methods and the helper, the comments need mending. The file header says the dates' range is not checked "here", which becomes misleading once the class offers checks, so I reword it. The field declarations get a short javadoc saying the dates are caller-formatted strings and naming the two methods. The constructor's javadoc keeps its statement about storing arguments unchecked, which stays true, and gains a pointer to the checked setter. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. A backwards range passed to `setOOSPeriod` throws and leaves the old strings in place. A forward range formats exactly to the expected strings, and equal dates are accepted. `isOOSPeriodValid` returns false for a null date, for trailing garbage, for an impossible date like "2024-13-01", and for a swapped pair built through the constructor. Existing constructor-based tests should keep passing unchanged.

@@ -2,9 +2,16 @@
  * Builds a request that marks a menu item by id, with an out-of-stock flag and from and to dates,
  * for a given location and device, wrapped with an id string. The constructor sets all six Data
  * values together, and each value has its own getter and setter. The flag and both dates are plain
- * strings, so their format and whether the dates form a valid range are not checked here.
+ * strings, so the constructor and setters do not check their format or whether the dates form a
+ * valid range. Callers holding Date values can set both dates through a range-checked method, and
+ * the stored dates can be checked against a date pattern before the request is sent.
  */
 package com.taldedex.pos.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemOutOfStockRequestModel {
     String tId;
@@ -42,13 +49,19 @@
          * is stored unchanged.
          */
         String isItemOutofStock;
+        /**
+         * Both dates are kept as strings in whatever format the caller uses. setOOSPeriod fills
+         * them from Date values with a range check, and isOOSPeriodValid checks the stored strings
+         * against a pattern.
+         */
         String OOSFromDate;
         String OOSToDate;
 
 
         /**
          * Arguments are assigned in parameter order without checks, so swapped OOSFromDate and
-         * OOSToDate values would be stored as given.
+         * OOSToDate values would be stored as given. Use setOOSPeriod to set a range-checked
+         * period instead.
          */
         public Data(int locationId, String ipos_deviceid, int menuItemId, String isItemOutofStock, String OOSFromDate, String OOSToDate) {
             this.locationId = locationId;
@@ -110,5 +123,43 @@
         public void setOOSToDate(String OOSToDate) {
             this.OOSToDate = OOSToDate;
         }
+
+        /**
+         * Sets both out-of-stock dates from Date values, formatted with the given
+         * SimpleDateFormat pattern. If from is after to, an IllegalArgumentException is thrown
+         * and neither date is changed. Equal dates are accepted.
+         */
+        public void setOOSPeriod(Date from, Date to, String pattern) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("OOS from date is after OOS to date");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            this.OOSFromDate = format.format(from);
+            this.OOSToDate = format.format(to);
+        }
+
+        /**
+         * Reports whether both stored dates parse fully with the given pattern and the from
+         * date is not after the to date. Missing or unparseable dates give false.
+         */
+        public boolean isOOSPeriodValid(String pattern) {
+            Date from = parseOOSDate(OOSFromDate, pattern);
+            Date to = parseOOSDate(OOSToDate, pattern);
+            return from != null && to != null && !from.after(to);
+        }
+
+        private static Date parseOOSDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
